The post page tests stop short of what their class comment promises. A reply only has to make the quoted block visible, whatever it quotes. A second like only has to raise a toast, whatever the count then says. The comment like made after login is not checked against the neighbouring comment, and no case sends a comment of exactly five characters. Nothing is read back by opening the page a second time either, so a page that merely remembers its own taps would pass. Please pin all of this down for likes, comments and replies, keeping every present check.

The class comment is a list of promises about the post page: a like counts once, a comment needs 5 characters and takes a like, a tapped comment is replied to, both show under the post. Reading the cases against that list, I find that several promises are checked only by a side sign. The sign would still be there if the promise were broken in the most likely way.

The reply is the clearest example. The present line waits for the row with 还要带照片吗？ and asks only that its ll_comment_pre is VISIBLE. Suppose the page quoted the wrong comment there, or an empty text. The visibility would still be VISIBLE and the case would pass, although the comment above it says that the reply shows the comment it answers.

The second like is similar. After the count reads "1", the case taps ll_like again and asserts the toast for you_have_prise. It never looks at the count again. A page that raises the toast but also moves the count to "2" would pass under the present lines. With a count check straight after the toast, that same page fails, since "1" is expected and "2" is found.

Even a right count on the page says little about the server, because a page can count up locally. The simplest independent witness is the page opened a second time: a fresh fragment with no memory of the taps has to get its numbers from a load. So I want the post opened again after the double tap, and again once the comments are in.

Where the like is read again matters. The case looks up tv_like_count from the page's root view, and the comment rows carry the same id. Once comments are listed, a lookup from the root may find a row's count rather than the post's, depending on the order in the layout. So I check the reopened like count before any comment is sent, which is the situation the existing lookup already relies on. After the comments are in, I read like counts only from within a comment's own row.

Opening the page several times calls for one way to do it. Today the two cases each build a Bundle, find the fragment and wait, and they wait for different things. The first waits until there is a row whose text begins with 第一次去电子厂面试. The second waits for a non-empty text and for mRefreshing to be false, with a comment explaining that a comment needs the post and the reload after it needs the refresh ended. That reason holds for the first case too, since it also comments.

So a helper called open takes the article id and returns the fragment's view once the first load is over. It combines both waits: at least one child, a non-empty tv_publish_content in the first row, and the refresh ended. The child count guard comes from the first case; the second reads getChildAt(0) without it. The first case keeps its check of the opening words as an assertion after open, so that is not lost, only moved out of the wait.

For the quoted text I do not want to rest on an id inside ll_comment_pre that this class has never used. The block may also put an author's name in front of the words. A small recursive search over the visible TextViews under the block, asking whether one contains the words, is enough. It returns false for a hidden view, so a stale text in a GONE child does not count as shown. This needs one import, TextView.

A second helper, assertAnswers, joins the present visibility check with that search. Keeping the explicit VISIBLE comparison gives a clearer failure when the whole block is missing, and both the first page and the reopened one can use the same check. With the reply 还要带照片吗？, the present line accepts any quote; the new one accepts only a block in which 要带身份证和简历 is readable.

The reopened page after the reply should then show the complete state: the first comment with its own like count at "1" and no quoted block, the reply quoting that comment, and a comment count of "2". I use a wait for the count in the page's bar and plain assertions inside rows, because the comment helper already waits until a row is listed, and a row's texts are probably bound together.

In the case about a comment like after login, the title says that the like goes to the tapped comment. The present end only shows that the second comment reaches "1". If the page liked both, that would pass. I take the like text of the first comment right after it is listed, and afterwards require the same text there. Comparing with the remembered text avoids guessing whether a comment without likes shows a zero or a word.

That case also offers a cheap place for the length limit. Its first comment is 第一条评论内容, seven characters, which says nothing about the boundary. Shortened to 第一条评论 it is exactly five. A page that wrongly demanded more than five would list the seven-character text and pass today, but would never list the five-character one, so the wait for its row would not be met. The four-character "abcd" in the other case stays as the other side of the limit.

I considered separate cases for the reopened page, but each would need a post of its own. The note beside article "2" says that no other case comments on it, which suggests that posted data outlives a case. Extending the two existing cases keeps the article ids as they are and that note true, at the price of a longer first case.

What remains to be checked is that two pages of the same post can be open side by side in the test environment. I expect so, since the clean-up is called closeAll, and I avoid calling it in the middle of a case. The class comment also has to say that a reply shows what it answers and that everything is there when the page is opened again, so that it goes on matching what the cases pin down.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bm.recruit.R;
 import com.bm.recruit.jobs.Backend;
@@ -28,8 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // A post's page (PFA 21): a guest's like goes through the login and on; a like counts once; a
-// comment needs 5 characters and takes a like; a tapped comment is replied to, and both show under
-// the post; a post that is gone says so.
+// comment needs 5 characters and takes a like, the tapped one only; a tapped comment is replied to,
+// the reply shows what it answers, and both show under the post; the page opened again has the same
+// likes, comments and replies; a post that is gone says so.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class CommunityPostTest {
@@ -38,6 +40,46 @@
     @After
     public void close() {
         Ui.closeAll();
+    }
+
+    /**
+     * The page of the post, its first load over: a comment needs the post, and the reload after it
+     * needs the refresh ended.
+     */
+    private static View open(String id) {
+        Bundle b = new Bundle();
+        b.putString("article_id", id);
+        View v = Ui.find(Ui.open(21, b), CommunityHomeDetailsFragment.class).getView();
+        ViewGroup rows = v.findViewById(R.id.rv_details);
+        Backend.await(() -> rows.getChildCount() > 0
+                && !Ui.text(rows.getChildAt(0), R.id.tv_publish_content).isEmpty()
+                && !(boolean) ReflectionHelpers.getField(v.findViewById(R.id.refresh_layout), "mRefreshing"));
+        return v;
+    }
+
+    /** Whether a visible text in the view has the words. */
+    private static boolean shows(View v, String words) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().contains(words);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The row is a reply, and shows the text of the comment it answers. */
+    private static void assertAnswers(View row, String text) {
+        View pre = row.findViewById(R.id.ll_comment_pre);
+        assertEquals(View.VISIBLE, pre.getVisibility());
+        assertTrue(shows(pre, text));
     }
 
     private static void send(View v, String text) {
@@ -62,11 +104,9 @@
 
     @Test
     public void aGuestLikesAfterLoginThenCommentsAndReplies() {
-        Bundle b = new Bundle();
-        b.putString("article_id", "3");
-        View v = Ui.find(Ui.open(21, b), CommunityHomeDetailsFragment.class).getView();
+        View v = open("3");
         ViewGroup rows = v.findViewById(R.id.rv_details);
-        Backend.await(() -> rows.getChildCount() > 0 && Ui.text(rows.getChildAt(0), R.id.tv_publish_content).startsWith("第一次去电子厂面试"));
+        assertTrue(Ui.text(rows.getChildAt(0), R.id.tv_publish_content).startsWith("第一次去电子厂面试"));
         assertEquals("点赞", Ui.text(v, R.id.tv_like_count));
 
         while (Ui.nextStarted() != null) ;
@@ -77,6 +117,11 @@
         Backend.await(() -> "1".equals(Ui.text(v, R.id.tv_like_count)));
         tap(v, R.id.ll_like);
         assertTrue(Ui.toasted(app.getString(R.string.you_have_prise)));
+        assertEquals("1", Ui.text(v, R.id.tv_like_count));
+        // Opened again, the post has one like too. Looked up before there are comments: their rows
+        // have a like count of the same id.
+        View liked = open("3");
+        Backend.await(() -> "1".equals(Ui.text(liked, R.id.tv_like_count)));
 
         tap(v, R.id.ll_comment);
         send(v, "abcd");
@@ -91,29 +136,39 @@
         // A tapped comment is replied to: the reply shows the comment it answers.
         tap(mine);
         send(v, "还要带照片吗？");
-        assertEquals(View.VISIBLE, comment(rows, "还要带照片吗？").findViewById(R.id.ll_comment_pre).getVisibility());
+        assertAnswers(comment(rows, "还要带照片吗？"), "要带身份证和简历");
         Backend.await(() -> "2".equals(Ui.text(v, R.id.tv_comment)));
+
+        // Opened again, the page has the comment with its like, and the reply to it.
+        View again = open("3");
+        ViewGroup stored = again.findViewById(R.id.rv_details);
+        View answered = comment(stored, "要带身份证和简历");
+        assertEquals("1", Ui.text(answered, R.id.tv_like_count));
+        assertEquals(View.GONE, answered.findViewById(R.id.ll_comment_pre).getVisibility());
+        assertAnswers(comment(stored, "还要带照片吗？"), "要带身份证和简历");
+        Backend.await(() -> "2".equals(Ui.text(again, R.id.tv_comment)));
     }
 
     @Test
     public void aGuestsCommentLikeAfterLoginGoesToTheTappedComment() {
         Backend.signIn();
-        Bundle b = new Bundle();
-        b.putString("article_id", "2"); // a post no other case comments on
-        View v = Ui.find(Ui.open(21, b), CommunityHomeDetailsFragment.class).getView();
+        View v = open("2"); // a post no other case comments on
         ViewGroup rows = v.findViewById(R.id.rv_details);
-        // The first load is over: a comment needs the post, and the reload after it needs the refresh ended.
-        Backend.await(() -> !Ui.text(rows.getChildAt(0), R.id.tv_publish_content).isEmpty()
-                && !(boolean) ReflectionHelpers.getField(v.findViewById(R.id.refresh_layout), "mRefreshing"));
         tap(v, R.id.ll_comment);
-        send(v, "第一条评论内容");
-        comment(rows, "第一条评论内容");
+        send(v, "第一条评论"); // just the 5 characters a comment needs
+        String unliked = Ui.text(comment(rows, "第一条评论"), R.id.tv_like_count);
         send(v, "第二条评论内容");
         AbSharedUtil.putString(app, "token", ""); // signed out, the page still open
         while (Ui.nextStarted() != null) ;
         tap(comment(rows, "第二条评论内容"), R.id.fl_like);
         Backend.signIn(Ui.nextStarted());
         Backend.await(() -> "1".equals(Ui.text(comment(rows, "第二条评论内容"), R.id.tv_like_count)));
+        assertEquals(unliked, Ui.text(comment(rows, "第一条评论"), R.id.tv_like_count));
+
+        // Opened again, the like is still the tapped comment's alone.
+        ViewGroup stored = open("2").findViewById(R.id.rv_details);
+        assertEquals("1", Ui.text(comment(stored, "第二条评论内容"), R.id.tv_like_count));
+        assertEquals(unliked, Ui.text(comment(stored, "第一条评论"), R.id.tv_like_count));
     }
 
     @Test
